If fetching the nickname and anonymous code fails, this auction identity screen is stuck. The user only sees a toast, and the two rows keep their layout placeholder text. Those rows can still be picked, so a placeholder could be sent as the bidding identity. Nothing reloads the names, and the back row and back key are both disabled, so the user cannot leave either. The rows and the submit button should only be usable once the real names have arrived. After a failed load, the title bar should offer a retry for the same auction site.

Today the screen asks the server for the user's two identities at this auction site once, from initData. loadUserName passes the AuctionSiteID extra to GetUserNameJson. On success it writes nickName into tv02 and AnonymousCode into tv04. On failure it only toasts the message. Whatever the layout put into those two TextViews stays there. There is no second attempt anywhere. The back row is set to GONE in the same initData, and the header comment says the back key is swallowed too. So a failed load leaves the user on a screen they cannot fix and cannot leave.

The failure is worse than being stuck, because the rows stay clickable. The rl_01 branch of widgetClick copies tv02's current text into selectedName, and rl_02 does the same with tv04. The existing comment already admits this: before loadUserName succeeds, the text is whatever the layout shows. The only protection is in bt_02, which rejects an empty selectedName. If the layout has any non-empty placeholder in those rows, the user can click the row and press bt02. submitChoice then sends that placeholder to ChooseUserNameJson as the chosen identity. The same thing can happen during the short time before a successful reply arrives.

Here is a concrete case. Suppose GetUserNameJson fails with the message str. Today str is toasted, tv02 and tv04 keep their layout text, and rl01, rl02 and bt02 all stay enabled. If tv02's layout text is non-empty, clicking rl01 stores it in selectedName and bt02 submits it. If it is empty, bt02 keeps showing "请选择拍场身份" forever, and there is nothing else the user can do. In the new version the same failure toasts str and leaves the rows and bt02 disabled. It also shows "重试" in tv_title_right. Tapping that text calls loadUserName again for the same AuctionSiteID. Once a later attempt succeeds with, say, nickName "lotus88" and AnonymousCode "A017", the rows fill in and everything becomes clickable. Clicking rl01 then stores "lotus88", never a placeholder.

For the retry control I use tvTitleRight. It is already bound as tv_title_right, belongs to the title bar this screen already uses for tvTitle, and is not used for anything yet. A new view would mean touching the layout, which this change should not need. Putting the retry inside the rows themselves would overload them, because they would mean "retry" in one state and "choose" in another. In initData I give tvTitleRight the text "重试" and hide it. It only appears from the onFail branch of loadUserName, and it is hidden again when a new attempt starts.

For gating I turn off the views instead of adding a check in each widgetClick branch. One small helper enables or disables rl01, rl02 and bt02 together. A disabled view does not deliver clicks, so the rl_01 and rl_02 branches can stay as they are. They simply cannot run before the names are in place, which removes the placeholder path entirely. It also gives visual feedback if the layout has disabled styling, which a toast-only check would not. initData calls the helper with false before the first load. onSuccess calls it with true after writing tv02 and tv04, so the order is text first, then enable.

One alternative is to show the back row when the load fails so the user can leave. But the code hides the back row and swallows the back key on purpose, and the comment in initData says why. Whether a user may leave without choosing is a product decision, and this feature should not quietly reverse it. Retrying keeps that policy and removes the dead end caused by a failed load. I leave back.setVisibility(View.GONE) where it is.

Repeated taps on the retry text are a small risk. Hiding tvTitleRight at the start of loadUserName already blocks most of them. I still add a loadingNames flag, checked and set at the top of the method and cleared in both onSuccess and onFail. That way a second call cannot start a parallel GetUserNameJson request with two replies racing to write tv02 and tv04. I clear the flag in those two callbacks and not in onEnd. submitChoice uses onEnd, but I only know for sure that onSuccess and onFail are each reached on their own path, so that is where the flag is reset.

The retry reads getIntent().getStringExtra("AuctionSiteID") again. initData and the bt_02 branch already do the same, so every request on this screen uses one site ID. I keep the AuctionSiteID argument so that the call in initData looks just as it does now.

A few comments become false and need rewriting. The header says loadUserName fills tv02 and tv04 and that a click on rl01 or rl02 picks one. It should now say that the rows and bt02 become usable only after that fill, and that the title bar offers a retry on failure. The rl_01 comment about clicking before loadUserName succeeds describes a case that can no longer happen. It should instead say that the text comes from the server and that an empty nickname is still rejected by bt02. The comment inside loadUserName has to mention the enabling and the retry text as well.

Nothing that callers or the server depend on changes. The two other places in the program that start this activity build an Intent for it and add extras. They go on passing the same extras, and the screen reads the same AuctionSiteID and userlv keys. GetUserNameJson and ChooseUserNameJson are called with the same arguments as before. The branches that run after a successful submit are untouched. That covers setting ChatFragment3.auctionType to "1", finishing when ChatActivity3 is open, and the JumpPosition routing in openChatRoom. The bt_02 toast text for an empty selection is unchanged. It is just no longer reachable before the load, because bt02 starts disabled.

On edge cases: if the server succeeds but sends an empty nickName, the rows become enabled and clicking rl01 stores an empty string. bt02 then shows its usual toast, which is the same as today. If the first load fails and a retry succeeds, selectedName is still "". No row could have been clicked while they were disabled, so there is no stale selection to clear. If a retry fails again, the retry text comes back and the flag is cleared, so the user can keep trying. The rows keep their layout text during all of this, but it cannot be selected.

A test should cover these states. Right after initData, rl01, rl02 and bt02 are disabled and tvTitleRight is gone. A failed GetUserNameJson leaves them disabled and makes tvTitleRight visible with "重试". Clicking tvTitleRight while a request is in flight does not start a second one. A successful reply fills tv02 and tv04, enables all three views and hides the retry text. After that, a click on rl02 stores exactly the AnonymousCode from the reply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which identity to bid under at one auction site: the nickname or an anonymous
- * code, both fetched for the AuctionSiteID extra. loadUserName fills tv02 and tv04, a click on
- * rl01 or rl02 picks one and stores its text in selectedName, and bt02 sends that text through
- * submitChoice. After a successful choice the screen finishes at once if a ChatActivity3 is
+ * code, both fetched for the AuctionSiteID extra. loadUserName fills tv02 and tv04 and only then
+ * enables rl01, rl02 and bt02; if it fails, the title bar's right text offers a retry for the same
+ * site. A click on rl01 or rl02 picks one and stores its text in selectedName, and bt02 sends that
+ * text through submitChoice. After a successful choice the screen finishes at once if a ChatActivity3 is
  * already open; otherwise openChatRoom asks which screen comes next and then finishes. The back
  * row is hidden and the back key is swallowed, so neither one leaves this screen.
  */
@@ -63,6 +64,11 @@
      * checks it before submitting.
      */
     private String selectedName = "";
+    /**
+     * True while a loadUserName request is in flight, so repeated taps on the retry text do not
+     * start a second request.
+     */
+    private boolean loadingNames = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,11 @@
     public void initData() {
 
         tvTitle.setText("竞拍身份");
+        // The rows and the submit button stay disabled until the names arrive; the retry text in
+        // the title bar only appears after a failed load.
+        tvTitleRight.setText("重试");
+        tvTitleRight.setVisibility(View.GONE);
+        setIdentityRowsEnabled(false);
         loadUserName(getIntent().getStringExtra("AuctionSiteID"));
         // Hidden along with the back key override in onKeyDown, so the user cannot leave before
         // choosing.
@@ -92,6 +103,7 @@
         rl01.setOnClickListener(this);
         rl02.setOnClickListener(this);
         bt02.setOnClickListener(this);
+        tvTitleRight.setOnClickListener(this);
     }
 
     @Override
@@ -110,9 +122,9 @@
                     tv02.setVisibility(View.VISIBLE);
                     tv04.setVisibility(View.GONE);
                 }
-                // Takes the row's current text. If the row is clicked before loadUserName
-                // succeeds, this is whatever the layout shows, and an empty text is rejected by
-                // bt02 as if nothing were chosen.
+                // Takes the row's current text. The rows are only enabled once loadUserName has
+                // succeeded, so this is the nickname from the server; an empty nickname is
+                // rejected by bt02 as if nothing were chosen.
                 selectedName = tv02.getText().toString();
                 break;
             case R.id.rl_02:
@@ -135,6 +147,10 @@
                 // initData.
                 submitChoice(getIntent().getStringExtra("AuctionSiteID"), selectedName);
                 break;
+            case R.id.tv_title_right:
+                // Only shown after a failed load; asks for the names of the same site again.
+                loadUserName(getIntent().getStringExtra("AuctionSiteID"));
+                break;
         }
     }
 
@@ -144,20 +160,30 @@
     }
 
     private void loadUserName(String id) {
-        // Fetches this user's names for the site. On success tv02 gets nickName and tv04 gets
-        // AnonymousCode; on failure the message is toasted and both rows keep their layout text.
+        // Fetches this user's names for the site. On success tv02 gets nickName, tv04 gets
+        // AnonymousCode and the rows and bt02 become usable; on failure the message is toasted,
+        // both rows keep their layout text and stay disabled, and the retry text is shown.
+        if (loadingNames) {
+            return;
+        }
+        loadingNames = true;
+        tvTitleRight.setVisibility(View.GONE);
         new GetUserNameJson(MyApplication.userCache.getUserId(), id, new RequestListener<GetUserNameJson.Info>() {
             @Override
             public void onSuccess(String str, int count, GetUserNameJson.Info info) {
                 super.onSuccess(str, count, info);
+                loadingNames = false;
                 tv02.setText(info.nickName);
                 tv04.setText(info.AnonymousCode);
+                setIdentityRowsEnabled(true);
             }
 
             @Override
             public void onFail(String str, int flag) {
                 super.onFail(str, flag);
+                loadingNames = false;
                 ToastUtil.showToast(AuctionIdActivity.this, str);
+                tvTitleRight.setVisibility(View.VISIBLE);
             }
         }).execute(this);
     }
@@ -199,6 +225,17 @@
         iv01.setSelected(false);
         iv02.setSelected(false);
         img.setSelected(true);
+    }
+
+    /**
+     * Turns both identity rows and the submit button on or off together. They stay off until
+     * loadUserName has filled tv02 and tv04, so no layout placeholder can be chosen or sent.
+     */
+    private void setIdentityRowsEnabled(boolean enabled) {
+
+        rl01.setEnabled(enabled);
+        rl02.setEnabled(enabled);
+        bt02.setEnabled(enabled);
     }
 
     private void openChatRoom(final String auctionSiteID) {
